When a request fails, subclasses only learn that it failed. fail() takes no arguments, so a presenter cannot tell a timeout from an unreachable host, an HTTP error status, an empty or malformed response, or a rejected ResultCode from the server. The HTTP status is read and then thrown away, and an error that arrives while offline reaches no hook at all. Presenters need the cause, plus any status or server code and message, to react properly: retry, show a specific message, or ignore. Existing subclasses that override only fail() or bfail() must keep working exactly as they do now.

Today every failure path in this subscriber ends in the same argument-less call, fail(). In onNext there are three of them. The first runs when EncDecUtil.dec returns an empty string. The second runs when JsonUtil.fromJson cannot build an RSAResult. The third runs when Sign or SignData is empty. A fourth sits in the default branch of the ResultCode switch, followed by bfail(mResult). In handleError there are four more: HttpException, SocketTimeoutException, IOException and everything else, plus the catch block. onError's own catch adds one more. A subclass overriding fail() has no way to know which of these it is in.

The clearest loss is in the HttpException branch. It casts the exception and calls httpException.code(), but does nothing with the value. The status is computed and dropped, which suggests someone meant to use it and stopped. Also, when onError arrives while NetUtils.isNetConnected() is false, the method dismisses the dialog, logs, and returns without calling any hook. That part is documented as deliberate, since fail() is reached only through handleError or the catch. Still, a presenter cannot react to "offline" there at all.

What I want is one structured failure hook next to the existing ones. I will add a public nested enum, FailReason, with values for no network, timeout, connection or host failure, other I/O, HTTP status, empty decryption, unparsable envelope, missing signature fields, server-side ResultCode and unknown. I will also add an overridable failWithReason(FailReason reason, int code, String message) with an empty default, matching how fail(), bfail() and the extra success overloads are empty hooks already. The int code carries the HTTP status or the server ResultCode, and 0 where neither applies. The message carries the exception message, the HttpException message or the server's sContent.

Why not simply give fail() parameters? About twenty presenters subclass this anonymously, and many override fail(). Changing its signature would silently turn those overrides into dead overloads, or break compilation if they carry @Override. Keeping fail() unchanged and calling it first, at exactly the same points as now, means every existing override sees the same calls in the same order. I considered a single int error code instead of an enum, but the file already uses magic ints for ResultCode. An enum next to the hook documents the set of causes in one place without touching any stored format or protocol.

To avoid repeating two calls at every site, I will add a private reportFailure(reason, code, message) that calls fail() and then a private notifyFailure. notifyFailure records the reason in a new field, mFailReason, and then calls failWithReason. The record is exposed through getFailReason(). That helps code that keeps the subscriber in a field rather than subclassing it for every hook, which the city selection presenter probably does. Recording happens in the private method, not in the overridable hook. A subclass that overrides failWithReason without calling super still leaves an accurate value behind.

The default switch branch is special because it calls bfail(mResult) after fail(). There I keep the call inline. I call fail(), then bfail(mResult), then notifyFailure with FailReason.SERVER, mResult.ResultCode and the server message. The order of fail() and bfail() stays exactly as it is, and the toast after the switch still runs afterwards for noShowToast == 0. For the message I read mResult.Message.getsContent() only when Message is non-null and pass an empty string otherwise. That way the new call does not introduce a crash of its own before the toast line, which reads Message as it always has.

In handleError I will split connection failures out of the general IOException branch. ConnectException and UnknownHostException are both IOException subclasses, so they must be tested before IOException, just as SocketTimeoutException already is. They map to CONNECT and still end in fail(), so their visible behaviour only grows. The toast for a timeout stays where it is. The last branch keeps dismissing the dialog and nulling mLoadDialog before reporting UNKNOWN. This needs two new imports from java.net, placed beside SocketTimeoutException.

In onError, the offline case gains an else branch that calls notifyFailure(FailReason.NO_NETWORK, 0, e.getMessage()) but deliberately not fail(). That preserves the documented rule that fail() is reached only via handleError or the catch, while still telling a presenter why the request ended. onError's catch becomes reportFailure(FailReason.UNKNOWN, 0, e1.getMessage()), so fail() still runs there. The doc comments on onError, handleError and the class header mention only fail() and bfail(), and they have to be updated so they stay true.

One path I leave alone on purpose. When RSASignature.doCheck returns false, or when mResult is null after a successful check, onNext currently runs no hook. I am not changing that routing. The new hook fires exactly where fail() fires today, plus the offline error, and nowhere else. The task is about reporting causes at the points that already report failure, not about new failure points.

Take a concrete case. Say the server returns HTTP 500, so Retrofit emits an HttpException with code() 500 and the network is up. Today onError dismisses the dialog, logs, calls handleError, which calls code() and then fail(), and that is all. With the change, fail() runs first exactly as before, then failWithReason(FailReason.HTTP, 500, httpException.message()), and getFailReason() returns HTTP afterwards.

Now a second case. The response decrypts and verifies, and SignData parses to ResultCode 3 with Message sContent "x", and noShowToast is 0. Today the sequence is fail(), bfail(mResult), then a toast of "x". With the change it is fail(), bfail(mResult), failWithReason(FailReason.SERVER, 3, "x"), then the same toast. A ResultCode of 1, 2 or 4 produces no failure call in either version. Code 4 still clears the session and calls tokenDisable() exactly as before.

There are a few edge cases. e.getMessage() may be null for many exceptions, so the message parameter is documented as possibly null. Because Log.e("H2", e.getMessage()) runs before the offline check and may throw on a null message, that path falls into the catch and is reported as UNKNOWN with fail(), which is what the catch already did for fail(). If a subclass's failWithReason throws inside handleError, the catch reports UNKNOWN again, just as a throwing fail() would already cause a second fail() today. A subscriber is used for one request, so mFailReason is never reset. Before any failure it is null.

A test should pin down several things. For each exception type passed to onError with the network up, fail() is called once before failWithReason, with the matching reason. ConnectException and UnknownHostException give CONNECT rather than IO, and SocketTimeoutException still gives TIMEOUT with its toast. The HTTP status from HttpException reaches the code parameter. Offline errors call failWithReason with NO_NETWORK and never call fail(). In onNext, empty decryption, an unparsable envelope and a missing Sign each produce DECRYPT, PARSE and UNSIGNED after fail(). An unknown ResultCode keeps the fail, bfail, failWithReason order with the ResultCode and message passed through. Finally, a subclass overriding only fail() observes the same number of calls as before.

@@ -2,7 +2,8 @@
  * Handles one HTTP response stream. The response string is decrypted and parsed as an RSAResult
  * envelope. The RSA signature on SignData is checked against the server public key, and only then
  * is SignData parsed as Result<T> using clazz. ResultCode then routes to the success hooks, to the
- * session-clearing and login-redirect path, or to fail() and bfail(). Constructors take a Context
+ * session-clearing and login-redirect path, or to fail() and bfail(). Every call to fail() is
+ * followed by failWithReason with a FailReason, a code and a message. Constructors take a Context
  * and the loading dialog from the presenter, and the dialog is shown at construction. onCompleted
  * or onError dismisses it. Subclasses must implement success(T); the other hooks are empty by
  * default.
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -71,6 +74,38 @@
      * cleared.
      */
     private String intentFlag = "";
+
+    /**
+     * Why a request ended without reaching a success hook. Passed to failWithReason together with
+     * a numeric code (the HTTP status or the server ResultCode, otherwise 0) and a message.
+     */
+    public enum FailReason {
+        /** The device reported no connection when the error arrived; fail() is not called. */
+        NO_NETWORK,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The server could not be reached or its host could not be resolved. */
+        CONNECT,
+        /** Any other I/O error while reading the response. */
+        IO,
+        /** The server answered with an HTTP error status; code holds the status. */
+        HTTP,
+        /** The response decrypted to an empty string. */
+        DECRYPT,
+        /** The decrypted response could not be parsed as an envelope. */
+        PARSE,
+        /** The envelope lacked Sign or SignData. */
+        UNSIGNED,
+        /** The server returned a ResultCode other than 1, 2 or 4; code holds it. */
+        SERVER,
+        /** Anything else, including exceptions thrown while handling an error. */
+        UNKNOWN
+    }
+
+    /**
+     * The most recent failure reason, or null while no failure has been reported.
+     */
+    private FailReason mFailReason;
 
     //原始构造
     public HttpSubscriber(RxBasePresenter presenter, boolean isdialog) {
@@ -201,6 +236,8 @@
                                 default:
                                     fail();
                                     bfail(mResult);
+                                    notifyFailure(FailReason.SERVER, mResult.ResultCode,
+                                            mResult.Message != null ? mResult.Message.getsContent() : "");
                             }
                             // Runs after every handled code, 4 and the default included, so a
                             // server message can show alongside a redirect or a failure.
@@ -210,16 +247,49 @@
                         }
                     }
                 } else {
-                    fail();
+                    reportFailure(FailReason.UNSIGNED, 0, "response has no Sign or SignData");
                 }
             } else {
-                fail();
+                reportFailure(FailReason.PARSE, 0, "response envelope could not be parsed");
             }
         }else{
-            fail();
+            reportFailure(FailReason.DECRYPT, 0, "decrypted response is empty");
         }
     }
     public void fail(){}
+
+    /**
+     * Called after fail() (and after bfail() for a server ResultCode) with the cause of the
+     * failure. code is the HTTP status for HTTP, the ResultCode for SERVER and 0 otherwise.
+     * message may be null. Also called with NO_NETWORK for errors that arrive while offline,
+     * in which case fail() is not called.
+     */
+    public void failWithReason(FailReason reason, int code, String message) {
+    }
+
+    /**
+     * Returns the most recent failure reason, or null if no failure has been reported.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Calls fail() and then failWithReason, so subclasses that only override fail() keep working.
+     */
+    private void reportFailure(FailReason reason, int code, String message) {
+        fail();
+        notifyFailure(reason, code, message);
+    }
+
+    /**
+     * Records the reason before calling the hook, so getFailReason stays accurate even when a
+     * subclass overrides failWithReason without calling super.
+     */
+    private void notifyFailure(FailReason reason, int code, String message) {
+        mFailReason = reason;
+        failWithReason(reason, code, message);
+    }
     /**
      * Opens LoginActivity only if AppManager has none registered, which avoids stacking login
      * screens. The current Activity is then finished unless it is the MainActivity instance.
@@ -248,8 +318,8 @@
     }
 
     /**
-     * Errors that arrive while the network is down only dismiss the dialog and log. fail() is
-     * reached only through handleError or the catch block.
+     * Errors that arrive while the network is down dismiss the dialog, log and report NO_NETWORK
+     * through failWithReason. fail() is reached only through handleError or the catch block.
      */
     @Override
     public void onError(Throwable e) {
@@ -260,39 +330,43 @@
             Log.e("H2", e.getMessage());
             if (NetUtils.isNetConnected()) {
                 handleError(e);
+            } else {
+                notifyFailure(FailReason.NO_NETWORK, 0, e.getMessage());
             }
 
         } catch (Exception e1) {
-            fail();
-        }
-    }
-
-    /**
-     * Every branch ends in fail(); only a timeout also shows a toast. SocketTimeoutException is
-     * tested before IOException because it is a subclass and would otherwise be caught there.
+            reportFailure(FailReason.UNKNOWN, 0, e1.getMessage());
+        }
+    }
+
+    /**
+     * Every branch ends in fail() followed by failWithReason; only a timeout also shows a toast.
+     * SocketTimeoutException, ConnectException and UnknownHostException are tested before
+     * IOException because they are subclasses and would otherwise be caught there.
      */
     private void handleError(Throwable e) {
         try {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
 
-                httpException.code();
-                fail();
+                reportFailure(FailReason.HTTP, httpException.code(), httpException.message());
             } else if (e instanceof SocketTimeoutException) {
                 ToastUtil.show("连接超时");
-                fail();
+                reportFailure(FailReason.TIMEOUT, 0, e.getMessage());
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                reportFailure(FailReason.CONNECT, 0, e.getMessage());
             } else if (e instanceof IOException) {
-                fail();
+                reportFailure(FailReason.IO, 0, e.getMessage());
             } else {
                 // Clearing the field means the catch-all case cannot dismiss the dialog a second
                 // time later.
                 if (mLoadDialog != null)
                     mLoadDialog.dismiss();
                 mLoadDialog = null;
-                fail();
+                reportFailure(FailReason.UNKNOWN, 0, e.getMessage());
             }
         } catch (Exception e1) {
-            fail();
+            reportFailure(FailReason.UNKNOWN, 0, e1.getMessage());
         }
     }
 
